When a booking walk-through in the tests goes wrong, the shared helpers fail without saying why. A missing selection bar or confirm button shows up as a bare NullPointerException. A "Next" that the toolbar does not offer is skipped silently. A reminder position the summary's spinner does not have is passed on unchecked. A screen that closes without success reports only "expected:<-1> but was:<0>". Each of these should fail at the step that broke, with a message that names the missing piece (and the summary row it belongs to) or the result the screen actually gave.

These helpers drive the booking screen the way a user does: tap list rows, press "Next" in the action mode or the toolbar, fill in the summary, confirm, and read back the result. Nearly every one assumes the view or menu item it touches is there. When it is not, the failure shows up far from the cause, or not at all.

`actionNext` calls `performClick()` on whatever `findViewById(R.id.action_next)` returns. If the selection bar is not up, because nothing is selected or the step changed, the test dies with a NullPointerException inside the helper. `confirm` has the same problem with `R.id.confirm_button` and with the comment and reminder views of each summary row. The NPE does not say which row or which field was missing. `steps` does the same with the step bar and its adapter. I want each of these looked up once, checked with `assertNotNull` and a message naming the missing piece, and only then used. For the summary, the message also carries the row index.

`next` is quieter. `performIdentifierAction` on a menu without `R.id.menu_next` just returns false, so the test moves on and fails later, on some step that never appeared. I considered asserting on the boolean result instead. That result is also false when the item exists but is disabled, or when the activity chooses not to handle it. A rules test presses "Next" and then checks that the step bar still shows a single step, so that case may be on purpose. Asserting the return value could turn a valid expectation into a failure. So the check covers only the item's presence in the menu, which any caller of `next` must assume anyway.

The reminder position in `confirm` goes straight into `Spinner.setSelection`. A position past the spinner's entries is not caught by the helper. At best it passes silently, at worst it fails somewhere in the booking code with nothing pointing back at the test's argument. A `assertTrue` that `remind` lies in `0 .. getCount() - 1`, with a message giving both numbers and the row, pins this down. For `confirm(activity, "", 0)`, which the booking tests call today, the reminder spinner has entries, so position 0 passes and nothing changes. For a call with `remind` 7 against a spinner of four reminders, the test now stops with "summary row 0 offers 4 reminders, not position 7" before anything is typed or clicked.

`finished` asserts `RESULT_OK` with no message. If the screen closes cancelled, the failure reads "expected:<-1> but was:<0>". That says nothing about what happened. The result intent is the most useful clue, since it may be null or carry whatever the screen returned on the way out. I add it to the message while keeping the same expected and actual values, so the check itself is unchanged. Only its explanation improves. The wait on `isFinishing` stays as it is, and the returned intent is the same one as before.

I put the checks in plain JUnit asserts rather than custom exceptions or a wrapper around `TestBackend.await`. The file already uses `assertEquals`, these failures belong in test reports, and `assertNotNull`/`assertTrue` from the same `org.junit.Assert` need only two more static imports. I leave the waits alone, because their timeouts and conditions belong to `TestBackend`, and changing them would reach beyond these helpers.

What callers get stays the same on the happy path. `actionNext` and `confirm` still click the same views. `confirm` still sets the same comment and selection on every row and still returns the result of `finished`. `steps` still returns the titles in bar order. The only differences are on failing paths: an AssertionError with a message instead of an NPE, and a failure instead of a silent no-op when the toolbar menu has no "Next" or a summary spinner lacks the reminder position. A check worth having is that a booking test whose summary lacks a confirm button now reports "the summary has no confirm button" rather than a stack trace ending in `performClick`.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +70,8 @@
      */
     static List<String> steps(EntryActivity activity) {
         RecyclerView bar = wrapper(activity).getView().findViewById(R.id.progress_view);
+        assertNotNull("the booking shows no step bar", bar);
+        assertNotNull("the step bar has no adapter yet", bar.getAdapter());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getAdapter().getItemCount(); i++)
             titles.add(MainScreen.text(MainScreen.row(bar, i), R.id.step_title));
@@ -88,13 +92,16 @@
      * "Next" of a list's selection bar (action mode).
      */
     static void actionNext(EntryActivity activity) {
-        activity.findViewById(R.id.action_next).performClick();
+        View next = activity.findViewById(R.id.action_next);
+        assertNotNull("no selection bar with a Next shows", next);
+        next.performClick();
     }
 
     /**
      * "Next" of the toolbar's menu.
      */
     static void next(EntryActivity activity) {
+        assertNotNull("the toolbar's menu has no Next", activity.getToolbar().getMenu().findItem(R.id.menu_next));
         activity.getToolbar().getMenu().performIdentifierAction(R.id.menu_next, 0);
     }
 
@@ -136,16 +143,25 @@
     static Intent confirm(EntryActivity activity, String comment, int remind) {
         ViewGroup rows = summary(activity);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.comment)).setText(comment);
-            ((Spinner) rows.getChildAt(i).findViewById(R.id.remind)).setSelection(remind);
+            EditText text = (EditText) rows.getChildAt(i).findViewById(R.id.comment);
+            Spinner reminders = (Spinner) rows.getChildAt(i).findViewById(R.id.remind);
+            assertNotNull("summary row " + i + " has no comment field", text);
+            assertNotNull("summary row " + i + " has no reminder choice", reminders);
+            assertTrue("summary row " + i + " offers " + reminders.getCount() + " reminders, not position " + remind,
+                    remind >= 0 && remind < reminders.getCount());
+            text.setText(comment);
+            reminders.setSelection(remind);
         }
-        activity.findViewById(R.id.confirm_button).performClick();
+        View button = activity.findViewById(R.id.confirm_button);
+        assertNotNull("the summary has no confirm button", button);
+        button.performClick();
         return finished(activity);
     }
 
     static Intent finished(Activity activity) {
         TestBackend.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the booking screen closed without RESULT_OK; its result: " + shadowOf(activity).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
 
